The debug screen's validator tests ignore what validate(true) returns, so a validator could show an error and still report success unnoticed. The test that valid text clears the error also never confirms that an error was showing beforehand. Both gaps should be closed, and a disagreement between result and error should fail with a message naming the validator and the text that caused it.

The errors helper sets the validator and the text, calls validate(true) and returns only the string in the textError view. Its comment says openly that the Boolean is ignored. A validator therefore has two outputs, the result and the shown error, and the helper checks only one of them. Code that relies on the result would probably accept bad input if the two drifted apart, while the tests stayed green. The last test has a similar gap: it calls validate(true) on "app", checks nothing, and then expects an empty error after a valid unit is set.

Take "app" with AdUnitIdValidator, and suppose validate(true) showed "Invalid Ad Unit: app" but returned true. Today errors returns just that message, so a comparison with the expected message passes. With the new check, the error is not empty, so the expected result is false, the actual one is true, and the assertion fails. Its message names AdUnitIdValidator, the quoted text and the quoted error. In the opposite case, where validate(true) returns false for "app" and shows nothing, the last test passes today because the error is already empty before the valid unit arrives. It will fail at the new check for "Invalid Ad Unit: app".

I put the agreement check inside errors because every text given to the helper then gets it without its caller changing. Returning pairs of result and message would also work, but each expected list would have to repeat a Boolean that already follows from whether the message is empty. The helper keeps its signature and still returns the same strings in the same order, so the existing comparisons keep their meaning. The quotes around the text in the failure message matter for empty or blank input, which would otherwise be invisible in a report.

The rule I rely on is that an empty error means the text passed, which the helper's own comment already states. The validators should therefore return true for any text that leaves the error empty, blank text included. I expect they do, but that still has to be confirmed by running the tests. If one disagrees, that is a real inconsistency in the validator, not a reason to relax the check. The comment about ignoring the Boolean becomes false, so it has to go.

The last test should pin down the whole sequence: validate(false) returns false and leaves the error empty, validate(true) returns false and shows the exact message, and "/8668145/app" then empties it. Its assertions on the result and on the hidden error get short messages, since a bare mismatch between true and false says little about which step broke. The helper and this test read the same view, so I move that lookup into one small private function, which keeps the added assertions readable.

@@ -24,14 +24,22 @@
      */
     private val input = TextInput(RuntimeEnvironment.getApplication())
 
-    /** Each text with the error it shows (empty when it passes). */
+    /** The error text the input shows now (empty when it shows none). */
+    private fun shownError(): String = input.findViewById<TextView>(R.id.textError).text.toString()
+
+    /**
+     * The error each text shows (empty when it passes). The result of validate has to agree with
+     * that error, and a mismatch fails with the validator, the text and the error.
+     */
     private fun errors(validator: TextInput.TextInputValidator, vararg texts: String): List<String> = texts.map {
         input.setValidator(validator)
         input.text = it
-        // The Boolean result is ignored here and only the shown error text is compared, so a
-        // passing text reads as an empty string.
-        validator.validate(true)
-        input.findViewById<TextView>(R.id.textError).text.toString()
+        val passed = validator.validate(true)
+        val error = shownError()
+        // The text is quoted so that an empty or blank one can still be told from the message.
+        assertEquals("${validator.javaClass.simpleName}.validate(true) on \"$it\", which shows the error \"$error\"",
+            error.isEmpty(), passed)
+        error
     }
 
     @Test
@@ -64,13 +72,14 @@
         val validator = AdUnitIdValidator(input)
         input.setValidator(validator)
         input.text = "app"
-        assertEquals(false, validator.validate(false))
-        assertEquals("", input.findViewById<TextView>(R.id.textError).text.toString())
-        // Shows the error for "app", so the next steps can check that new text clears it without
-        // another validate call.
-        validator.validate(true)
+        assertEquals("validate(false) on \"app\"", false, validator.validate(false))
+        assertEquals("error after validate(false)", "", shownError())
+        // The error for "app" has to show first, or the last check would also pass for an error
+        // that never appeared. The new text then clears it without another validate call.
+        assertEquals("validate(true) on \"app\"", false, validator.validate(true))
+        assertEquals("Invalid Ad Unit: app", shownError())
         // typing a valid unit clears the error
         input.text = "/8668145/app"
-        assertEquals("", input.findViewById<TextView>(R.id.textError).text.toString())
+        assertEquals("error after typing a valid unit", "", shownError())
     }
 }
